The diagnostics export can already build a script step that records firmware build properties, checksums of the Bluetooth APK and framework jars, and the jars themselves. Nothing can ask for it, so firmware-related reports cannot be checked against the actual binaries. Callers should be able to request a firmware-inclusive export. The default export stays unchanged. A firmware file that cannot be read should leave a visible note in the archive instead of vanishing.

The class already has a private debugExportScript that builds shell lines for firmware data. It writes a "file:firmware.txt" section with build properties, sha256sum and ls output for the Bluetooth APK. It also writes one "b64:firmware/<name>" section per entry in FIRMWARE_FILES, filled by running base64 on that file. evaluate knows how to turn BINARY_PREFIX sections into decoded archive members. EXPORT_SCRIPT, though, ends with the logcat section and never appends this script. As far as I can tell nothing else reaches the private method, so the firmware path is probably dead. The export screen passes EXPORT_SCRIPT plus its PID script to the monitor, so today there is no way to ask for firmware.

I want a small static entry point that takes a boolean and returns EXPORT_SCRIPT alone or EXPORT_SCRIPT followed by the debug script. The jars make the archive much larger, so firmware should be opt-in. The existing constant stays exactly as it is, so current callers get the same export. I prefer a method to a second static final field. A field initialised from debugExportScript() would run during class initialisation, and FIRMWARE_FILES is declared after that helper and initialised later. Depending on where the field sat, it could read a null list. A method that is called at runtime avoids any ordering trap.

The second gap is in evaluate. The branch for binary sections is guarded by !entry.getValue().isEmpty(). The script runs base64 with 2>/dev/null, so when a jar does not exist on a device, or is unreadable, the section is empty and the member is simply dropped. Whoever reads the archive cannot tell "not collected" from "not present". I plan to handle the empty case inside the branch. It should put a short text member named after the binary with ".missing.txt" appended, then continue the loop. This mirrors the existing ".error.txt" fallback for decode failures. I also pull the stripped name into a local so the three uses share it. Decoding and the error note stay as they are.

For example, with firmware requested on a device that lacks soc_bluetooth_ext.jar, the output holds a header "=== b64:firmware/soc_bluetooth_ext.jar ===" with no lines after it. Today evaluate skips it and the archive has no trace of it. With the change, files gets "firmware/soc_bluetooth_ext.jar.missing.txt" with the text "Not found or not readable on this device". A present oplus_bluetooth_common_ext.jar still decodes into binaries under "firmware/oplus_bluetooth_common_ext.jar". With the default export no b64 section exists, so the result is identical to today.

Edge cases: a section whose lines are all blank is not empty. It still decodes to an empty byte array, as before. The ".missing.txt" name cannot collide with a binary name, because it only adds a suffix, and write would throw on a repeated entry. Text members pass through redact, which is harmless for this note. A test should feed GRANTED output with one empty and one valid b64 section. It should assert the note lands in files and the bytes land in binaries. It should also assert that exportScript(false) equals EXPORT_SCRIPT and that exportScript(true) contains the firmware.txt header.

@@ -123,6 +123,15 @@
             script.append("base64 ").append(file).append(" 2>/dev/null\n");
         }
         return script.toString();
+    }
+
+    /**
+     * EXPORT_SCRIPT, followed when firmware is true by build properties, checksums of the
+     * Bluetooth APK and framework jars, and the jars themselves as binary archive members. The
+     * jars make the archive much larger, so they are only collected on request.
+     */
+    static String exportScript(boolean firmware) {
+        return firmware ? EXPORT_SCRIPT + debugExportScript() : EXPORT_SCRIPT;
     }
 
     private static final List<String> FIRMWARE_FILES = List.of(
@@ -266,18 +275,23 @@
                 // Text sections are rejoined with "\n", so a trailing newline in the original
                 // output is not kept.
                 files.put(entry.getKey().substring(FILE_PREFIX.length()), String.join("\n", entry.getValue()));
-            } else if (entry.getKey().startsWith(BINARY_PREFIX) && !entry.getValue().isEmpty()) {
+            } else if (entry.getKey().startsWith(BINARY_PREFIX)) {
+                var name = entry.getKey().substring(BINARY_PREFIX.length());
+                // The script runs base64 with 2>/dev/null, so an absent or unreadable file leaves
+                // an empty section; a short note keeps that visible in the archive.
+                if (entry.getValue().isEmpty()) {
+                    files.put(name + ".missing.txt", "Not found or not readable on this device");
+                    continue;
+                }
                 try {
                     // base64 output spans many lines and the basic Base64 decoder rejects line
                     // breaks, so the lines are concatenated with no separator before decoding.
                     var encoded = String.join("", entry.getValue()).trim();
-                    binaries.put(entry.getKey().substring(BINARY_PREFIX.length()),
-                            Base64.getDecoder().decode(encoded));
+                    binaries.put(name, Base64.getDecoder().decode(encoded));
                 } catch (IllegalArgumentException e) {
                     // A decode failure becomes a text member named after the binary with
                     // ".error.txt" appended, so the rest of the export still completes.
-                    files.put(entry.getKey().substring(BINARY_PREFIX.length()) + ".error.txt",
-                            "Could not decode: " + e.getMessage());
+                    files.put(name + ".error.txt", "Could not decode: " + e.getMessage());
                 }
             }
         }
